The rule for when a lot is over is written out separately where a loaded lot gets its first state and twice more where an open lot counts down to closing. State it once, so the places cannot drift apart. Emitted results and timing must stay the same.

`toResult` decides whether a freshly loaded lot starts as `Closed`, and part of that decision is `TimeUtils.isPast(timeProvider, auctionDetail.expireTime)`. `handleOpenState` asks the same question twice more, once before it emits the open state and once as the loop condition, each time reaching through `openState.auctionDetail.expireTime`. These three calls have to agree. If someone changed the rule only in `toResult`, for example to allow a short grace period, a lot could load as open and then go straight to `Closing` without the open state ever being emitted.

I give the check one private function, `isExpired`, which takes the `AuctionDetail` and uses the class's own `timeProvider`. The `auctionDetail.closed` test stays in `toResult`, because it only matters when a lot is loaded; moving it into the shared function would change what the countdown waits for. I also considered restructuring `handleOpenState` so that it checks once and loops inside that branch. The second check reads the clock again after `emit`, which may suspend, so I keep both checks and their order. Holding the detail in a local `auctionDetail` removes the repeated path through `openState`.

Take a lot whose `closed` is false and whose `expireTime` lies 1,234 ms ahead. Under the present lines `toResult` gives `Open`, `handleOpenState` emits it, and the first wait is 1,234 % 500, so 234 ms. Under the new lines the same comparison runs through `isExpired`, and the first wait is again 234 ms. For a lot that ended a minute ago, `toResult` gives `Closed` both before and after. If such a lot does reach `handleOpenState` as `Open`, only `Closing` is emitted, again in both versions.

The function is private and no signature changes, so callers of `getAuctionDetail` need no adjustment. A test with a controllable `TimeProvider` should pin down two cases: a future `expireTime` yields `Open` and then `Closing`, and a past one yields `Closed` at load.

@@ -149,11 +149,17 @@
     }
 
     /**
+     * Whether the lot's end has passed, both when it is loaded and while an open lot counts down.
+     */
+    private fun isExpired(auctionDetail: AuctionDetail): Boolean =
+        TimeUtils.isPast(timeProvider, auctionDetail.expireTime)
+
+    /**
      * A lot already over when it is loaded (the response has no closed flag: its end has passed)
      * starts as Closed with its highest bidder as the winner; any other lot as Open.
      */
     private fun toResult(auctionDetail: AuctionDetail): AuctionDetailResult =
-        if (auctionDetail.closed || TimeUtils.isPast(timeProvider, auctionDetail.expireTime)) {
+        if (auctionDetail.closed || isExpired(auctionDetail)) {
             AuctionDetailResult.Closed(
                 auctionDetail = auctionDetail.copy(closed = true),
                 customer = auctionDetail.bidHistory.maxByOrNull { it.price }?.customer,
@@ -220,15 +226,16 @@
         collector: FlowCollector<AuctionDetailResult>,
         openState: AuctionDetailResult.Open,
     ) {
-        if (!TimeUtils.isPast(timeProvider, openState.auctionDetail.expireTime)) {
+        val auctionDetail = openState.auctionDetail
+        if (!isExpired(auctionDetail)) {
             collector.emit(openState)
         }
         // Tick until the auction has expired, then report it as closing
-        while (!TimeUtils.isPast(timeProvider, openState.auctionDetail.expireTime)) {
+        while (!isExpired(auctionDetail)) {
             // Waits until remaining time is a multiple of 500 ms. For example, 1,234 ms left gives
             // a 234 ms wait. A past expiry counts as 0.
             val delayTime =
-                (openState.auctionDetail.expireTime.time - timeProvider.now().time).coerceAtLeast(0L) % 500L
+                (auctionDetail.expireTime.time - timeProvider.now().time).coerceAtLeast(0L) % 500L
             // delay returns at once for 0 without suspending, so yield keeps the loop cooperative
             // and cancellable.
             if (delayTime <= 0L) {
@@ -236,7 +243,7 @@
             }
             delay(delayTime)
         }
-        collector.emit(AuctionDetailResult.Closing(openState.auctionDetail))
+        collector.emit(AuctionDetailResult.Closing(auctionDetail))
     }
 
     private suspend fun handleClosedState(
